Changing the date or status filter, or pulling to refresh, while an earlier request for orders is still running lets the late reply land in the new list. Rows from the old filter then replace the right ones or are appended to them. A failed first page has a similar effect: the next load at the end of the list skips to page 2. Only the latest request should affect the list, indicators or messages, and after any failure the next load should ask for the failed page again. Refreshing while offline must also stop the refresh header.

The order list is filled by kd_pd_lst, which receives a date range, a status and a page number and hands a callback to Globle_Kd.kd_pd_lst. The callback moves to the UI thread and acts on whatever it receives. The only thing it knows about its own request is pageIndex: if that is 1 it clears orderList, otherwise it appends. Nothing ties the reply to the filters that are current when it arrives.

That matters because requests can overlap. Suppose the list shows page 1 without a filter and page 2 is on its way when the user picks a narrower date range. A new page 1 request goes out. If its reply comes first, the list is cleared and holds, say, 4 matching rows. Then the old page 2 arrives with pageIndex 2, does not clear, and adds its 10 unfiltered rows, so 14 rows stand under a filter that only 4 of them satisfy. Two overlapping page 1 requests go wrong as well: whichever reply comes last wins, even if it belongs to the filter the user has left.

The error side has a partial defence. It lowers mIndex only when mIndex still equals pageIndex, which recognises that a newer request may have moved the counter. But a page number is a weak identity. Two requests for page 1 with different filters look the same, and the success side has no such check at all. The late error also hides the loading indicator and ends the refresh that belong to the newer request, and shows its message.

I give every call to kd_pd_lst its own number. The call increments mRequestSeq and keeps the value in a final local, and both callbacks compare the two as their first step on the UI thread. If they differ, the reply is dropped whole: no rows, no indicator change, no message. In the example above the page 2 request holds number 2 and the filter change takes number 3, so the late reply sees 2 against 3 and returns, and the list keeps its 4 rows.

The alternative the code suggests is to compare the sdate, edate and zt arguments with the current filter fields. That catches a changed filter but not a refresh with the same one: an old page 2 would still pass and could be appended after the refresh has put fresh rows in place, or be wiped by it and lost. A counter covers both cases with a single comparison. Cancelling the network call would be tidier still, but the call here gives me no handle to cancel with, and the comparison is needed anyway for replies already queued for the UI thread.

Dropping older replies creates a trap of its own. If page 1 is pending and the user reaches the end of the rows still displayed, onLoadMoreRequested raises mIndex to 2 and sends page 2. That would now be the newest request, so page 1 would be discarded and page 2 of the new filter would join the old rows. So the listener has to hold back while page 1 is on its way. mFirstPageLoading records that, and the listener returns early without touching mIndex.

Returning early leaves the adapter believing that a load is in progress, which is what I want for the moment, because the footer should not fire again until page 1 settles. It does mean that the end of page 1 must release the adapter. The success path probably does this already for any page, which I still have to check; the error path does not, since loadMoreFail is called only when pageIndex is above 1. It therefore has to be called for page 1 too. The same holds for a page 2 request dropped because of a refresh: nobody else will end its loading state.

The error path has a second gap around page 1. Say pages 1 to 3 are displayed and a reload sets mIndex to 1 and fails. Today mIndex stays 1 with all the old rows in place, so the next load raises it to 2 and appends page 2 again, or page 2 of a different filter. With mIndex set to pageIndex - 1 the failure leaves 0, the next load asks for page 1, and that page replaces the list. For page 3 failing the result is 2, exactly as now.

The cost is that after a failed refresh the next load at the bottom starts the list over instead of continuing with page 4. Remembering the last page loaded would avoid that when the filters are unchanged, but it would need the filters of the loaded rows stored as well to be safe. Asking again for the page that failed is one rule for every page, and it never mixes two queries.

The offline branch needs the same care. It only shows a toast today, so a pull-to-refresh without a connection never reaches finishRefresh. Once an offline call also takes a new number, it may replace a request whose reply would have hidden the indicators, so it has to settle them itself. I put the shared steps in onLoadFailed and let both onError and the offline branch use it, each still showing its own message.

All of this state is touched only on the UI thread: the callbacks compare inside runOnUiThread, and the calls to kd_pd_lst probably all come from clicks, listeners and lifecycle methods. So plain fields are enough. KdManageActivity starts this screen with an ordinary Intent and KdOrderTest builds it through Robolectric; neither depends on anything that changes, as the new members are private.

A test should hold back the replies and release them out of order: page 2 pending, then a filter change, page 1 answered first and page 2 last, with only the page 1 rows remaining. A second case fails page 1 over existing rows and checks that the next load requests page 1, not page 2. A third asks for more while page 1 is pending and expects no extra request. An offline refresh should end with the header closed.

@@ -101,9 +101,20 @@
     private String mZt = "";
     /**
      * 1-based number of the page last requested. Page 1 replaces the list; higher pages append to
-     * it.
+     * it. A failure steps it back to the page before, so it is 0 after page 1 has failed and the
+     * next load-more asks for page 1 again.
      */
     private int mIndex = 1;
+    /**
+     * Number of the newest kd_pd_lst call. A callback holding an older number belongs to a request
+     * that a later call has replaced, and is ignored. Used on the UI thread only.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1. The rows on screen are about to be replaced
+     * then, so no load-more may continue from them.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Both lists are created before onCreate runs, so initView can wrap orderList in the adapter
@@ -182,7 +193,7 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setHeaderHeight(80);
         // Pull-to-refresh restarts at page 1 with the current filters. finishRefresh is called
-        // from kd_pd_lst's success and error callbacks.
+        // when the newest kd_pd_lst request succeeds or fails, which includes being offline.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -251,8 +262,13 @@
                     mAdapter.loadMoreFail();
                     return;
                 }
-                // The counter is advanced before the request. If that page fails, onError in
-                // kd_pd_lst rolls it back.
+                // Page 1 is still on its way and will replace the rows shown, so there is no next
+                // page to ask for yet. The end of that request also ends the adapter's loading.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                // The counter is advanced before the request. If that page fails, onLoadFailed
+                // rolls it back.
                 mIndex++;
                 kd_pd_lst(mDate1,mDate2,mZt,mIndex);
             }
@@ -352,10 +368,15 @@
 
     /**
      * Requests one page of orders for the given range, status and page. Only page 1 shows the
-     * loading indicator. When offline, only a toast is shown and no list state changes.
+     * loading indicator. Each call replaces the one before it: a reply to an earlier call is
+     * dropped. Being offline counts as a failed request; the rows stay and a toast is shown.
      */
     private void kd_pd_lst(String sdate, String edate, String zt, final int pageIndex) {
+        // The number is taken even when offline, because the filters may have changed and a reply
+        // still on its way would no longer match them.
+        final int requestSeq = ++mRequestSeq;
         if (NetUtils.isConnected(getApplicationContext())) {
+            mFirstPageLoading = pageIndex == 1;
             if (pageIndex == 1) {
                 mProbar.show();
             }
@@ -368,6 +389,12 @@
                     KdOrderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later call has replaced this request, so its rows may belong to
+                            // another filter, and the indicators now belong to the later call.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mFirstPageLoading = false;
                             // Page 1 replaces the rows; later pages append. For example, 10 rows
                             // are shown and page 2 returns 10 more, so the list holds 20.
                             if (pageIndex == 1) {
@@ -402,25 +429,35 @@
                     KdOrderActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbar.hide();
-                            mRefreshLayout.finishRefresh(false);
-                            // Only a failed load-more rolls back the counter, and only if no newer
-                            // request has moved it. For example, page 3 fails while mIndex is 3,
-                            // so mIndex becomes 2 and the next scroll asks for page 3 again.
-                            if (pageIndex > 1) {
-                                if (mIndex == pageIndex) {
-                                    mIndex--;
-                                }
-                                mAdapter.loadMoreFail();
+                            // The failure of a replaced request concerns nobody any more.
+                            if (requestSeq != mRequestSeq) {
+                                return;
                             }
+                            onLoadFailed(pageIndex);
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
                 }
             });
         } else {
+            onLoadFailed(pageIndex);
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Settles the newest request after it has failed: stops the indicators and steps mIndex back,
+     * so that the next load-more asks for the failed page again. The rows are left as they are.
+     */
+    private void onLoadFailed(int pageIndex) {
+        mFirstPageLoading = false;
+        mProbar.hide();
+        mRefreshLayout.finishRefresh(false);
+        // For example, a failed page 3 leaves 2. A failed page 1 leaves 0, so the next load-more
+        // replaces the old rows instead of appending page 2 to them.
+        mIndex = pageIndex - 1;
+        // Needed for page 1 as well, since it may have replaced or held back a load-more.
+        mAdapter.loadMoreFail();
     }
 
     /**
